The payment fee notice shown before paying never mentions the single-payment limit, even though each account carries that maximum as a string in fen. Callers that want to show or check the limit must convert fen to yuan themselves. When the account has a valid limit, the notice should state it in yuan. The account should also offer that converted value directly.

`payMaxMonth` holds the largest amount one payment may carry, stored as a string in fen (分). Today `getPayMaxMonth` returns that raw string, or "" when it is null. `getDisplayInfo` builds the notice from `payMoney`, `ifTalentPay`, `cusRate` and `rate`, then adds a fixed tax line and a fixed closing note. The limit never appears in the notice. Everything else in that notice is in yuan or percent, so a raw fen figure would mislead the reader by a factor of a hundred. That is probably why it was left out. The fix needs a conversion step, not just another line of text.

I will add a `getPayMaxYuan` accessor next to `getPayMaxMonth`. It turns the fen value into a yuan string with two decimals, and `getDisplayInfo` will use it. Keeping the conversion in its own public method also lets the presenter or fragment that receives the `List<PayWayAccount>` show or compare the limit without repeating the arithmetic. I will not use floating point: 0.1-style rounding has no place in money text. I am also avoiding `String.format("%02d", ...)`, because without an explicit locale some locales would print non-ASCII digits. Integer division and remainder on a `long` give an exact result, and a single "0" pad covers remainders under 10. `BigDecimal` would also work, but it needs a new import and gives nothing the two integer operations don't already give.

Edge cases: a null, empty or whitespace-only value gives "". Non-numeric text such as "abc" makes `Long.parseLong` throw `NumberFormatException`. I catch that and return "" rather than breaking the notice. A negative value makes no sense as a limit, so it also gives "". Under those rules, "500000" becomes "5000.00", "5" becomes "0.05" and "100" becomes "1.00".

In `getDisplayInfo` the limit line goes after "4、个税：无个人所得税" and before the closing note. It is separated by a blank line and sits outside the numbered fee items, so the item numbers never shift. When `getPayMaxYuan` returns "", nothing is inserted. An account without a limit therefore gets exactly the same notice as today. The existing comment says the tax line and closing note are fixed text, which stays true, so I only extend it to describe the conditional limit line. None of the fee lines, the `ifTalentPay` check or the list-item methods change.

Take payMoney "2", ifTalentPay "1", cusRate "6", rate "3" and payMaxMonth "500000". Today that notice ends with the tax line followed directly by "\n\n支付成功后冻结金额…". Afterwards, "\n\n单笔支付上限：5000.00元" appears between those two. With payMaxMonth null or "abc", the output is the same as now. A test should pin the conversion for "0", "5", "100" and "500000". It should check that null, "", "abc" and "-1" all give "", and that the notice contains the limit line only in the valid cases.

@@ -28,6 +28,27 @@
         this.payMaxMonth = payMaxMonth;
     }
 
+    /**
+     * 单笔最大金额（单位：元），由 payMaxMonth（分）换算，保留两位小数；
+     * payMaxMonth 为空、不是整数或为负数时返回 ""
+     */
+    public String getPayMaxYuan() {
+        if (TextUtils.isEmpty(payMaxMonth)) {
+            return "";
+        }
+        long fen;
+        try {
+            fen = Long.parseLong(payMaxMonth.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (fen < 0) {
+            return "";
+        }
+        long cents = fen % 100;
+        return (fen / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
 
     //账户表id
     private String id;
@@ -215,12 +236,15 @@
         // selects the "deducted from the employee's income" wording; any other value, "" included,
         // selects "not deducted". For example, payMoney "2", ifTalentPay "1", cusRate "6" and rate
         // "3" give a 2元/人 fee deducted from income, a 6% information fee and a 3% management fee.
-        // The tax line and closing note are fixed text.
+        // The tax line and closing note are fixed text. When payMaxMonth holds a valid amount in fen,
+        // a single-payment limit in yuan follows the tax line; otherwise no limit line appears.
+        String payMaxYuan = getPayMaxYuan();
         return "需收取以下费用：" +
                 "\n1、支付手续费：" + (TextUtils.isEmpty(payMoney)?"0":payMoney) + "元/人，" + ("1".equals(getIfTalentPay())?"从员工收入中扣除":"不从员工收入中扣除") +
                 "\n2、信息服务费：应发收入的"+(TextUtils.isEmpty(cusRate)?"0.0":cusRate)+"%"+
                 "\n3、管理费：应发收入的"+(TextUtils.isEmpty(rate)?"0.0":rate)+"%"+
                 "\n4、个税：无个人所得税"+
+                (TextUtils.isEmpty(payMaxYuan)?"":"\n\n单笔支付上限："+payMaxYuan+"元")+
                 "\n\n支付成功后冻结金额，按实际发放情况收费，发放失败将解冻相应费用";
     }
 
